When auto proxy is on and no qualifier is given, the bundle quietly picks one of the added JARs to define a class, and a caller has no way to find out which one it was. Refreshing the classes of a single JAR is also awkward: you either have to name one of its loaded classes for unloadClass, or call unloadAllClasses and throw away every JAR's classes. The bundle should be able to say, for a class name, which added JAR supplied the loaded class (`getResourceName`). It should also be able to unload the classes of one named JAR on their own (`unloadClasses`), leaving other JARs and real classes alone.

Today loadedClasses maps each class name to the last Class loaded under it, and proxyClassLoaders maps each resource name to the proxy loader built from that JAR's bytes. The link between the two is the class's defining loader. unloadClass already relies on that link. It removes the class from loadedClasses, walks proxyClassLoaders looking for the entry whose value is the class's loader, forgets every recorded class from that loader, and swaps the loader for a fresh one built from resources. No public method exposes that lookup, and no public method starts from a resource name instead of a class name.

The outcome is a gap on two sides. A caller who added several JARs and created an object by class name cannot ask which JAR the object's class came from. The answer depends on the order of proxyClassLoaders and on which JARs happen to define the class, so it is not obvious from the outside. A caller who wants one JAR's classes defined anew has to know one class name already loaded from it. Without that, unloadAllClasses renews every JAR.

The lookup is the piece shared by both needs, so I pull it into one private helper, resourceOf, that takes a Class and returns the key of the proxyClassLoaders entry whose loader defined it, or null. For a real class the defining loader is the bundle's own loader or one of its ancestors, or null for bootstrap classes. Neither can equal a proxy loader, because every value in proxyClassLoaders is a fresh DefaultProxyClassLoader. That gives null, which is what I want for "not from a JAR". Because each proxy loader is its own instance, at most one entry can match, so returning on the first match loses nothing compared with the present loop.

The second piece is the renewal itself: forget every recorded class from a JAR's current loader and put a fresh loader under the same key. I move this out of unloadClass into a helper, renewProxyClassLoader. unloadClass then becomes: remove the entry, find its resource, renew that resource if there is one. The present code uses entry.setValue to keep the JAR's position in the search order. The helper uses proxyClassLoaders.put on a key that is already present. In a LinkedHashMap with insertion order, re-putting an existing key does not move it, so the position is kept just as before. I mend the comment to say so.

Both helpers are private and unsynchronized, and they read and write the maps. They are called only from synchronized methods: unloadClass, the new getResourceName and the new unloadClasses. So the instance lock is always held. I say this in the header comment, which currently claims every method that touches these maps is synchronized.

The public surface is two methods. getResourceName(className) looks up loadedClasses and passes the class to resourceOf. It returns null when the name was never loaded, is already unloaded, or was last loaded as a real class. unloadClasses(resource) renews that JAR's loader when the name is a key of proxyClassLoaders and does nothing otherwise. This mirrors unloadResource, which also ignores an unknown name. I considered making unloadClasses drop the JAR too, but unloadResource already does that. The point here is to keep the bytes and only get fresh class definitions.

These methods are not on the BundleClassLoader interface. The factory creates instances directly, so a caller holding the interface would probably need the concrete type to reach them. I leave the interface alone rather than force every implementation to grow the methods. Nothing existing changes its results: unloadClass still returns at once for unknown names, still only drops the name for a real class, and still forgets every class of the replaced loader.

Here is an example. Say a.jar and b.jar were added in that order, both define com.x.Hello, auto proxy is on, and create("com.x.Hello") is called with no qualifier. With a null qualifier the JARs are probably tried in that order, so the class would come from a.jar's loader. Today nothing tells the caller that. Afterwards, getResourceName("com.x.Hello") gives "a.jar". After unloadClasses("a.jar"), that name is gone from getLoadedClassNames(), getResourceName gives null, and a.jar keeps its place ahead of b.jar with a new loader. A following create defines the class anew. With auto proxy off, the same create loads the real class, and getResourceName gives null.

There are edge cases to check. unloadClasses(null) or an unknown name: containsKey is false, so nothing happens. After unloadAllClasses, loadedClasses is empty, so getResourceName gives null for everything. After unloadResource("a.jar"), the classes of the dropped loader are removed from loadedClasses, so no recorded proxy class belongs to that dropped loader. The lookup therefore never points at a stale loader.

A test should pin down four things. getResourceName names the JAR that actually defined the class and gives null for real classes. unloadClasses renews only the named JAR and leaves classes from other JARs and real classes listed. The JAR order is unchanged after renewal. unloadClass still behaves as before for proxy, real and unknown names.

@@ -3,9 +3,11 @@
  * bundle's class loader or, when auto proxy is on, a class of the same name defined from an added
  * JAR held in memory. Each added JAR is stored as bytes in resources, and its
  * DefaultProxyClassLoader is kept in proxyClassLoaders under the same name. loadedClasses records
- * the last class loaded for each name, so an unload can find the loader that defined it. Unloading
- * a class swaps that loader for a fresh one built from the stored bytes, and every method that
- * reads or writes these maps is synchronized on the instance.
+ * the last class loaded for each name, so an unload can find the loader that defined it and a
+ * caller can ask which JAR supplied a class. Unloading a class, or all classes of one JAR, swaps
+ * that loader for a fresh one built from the stored bytes, and every method that reads or writes
+ * these maps is synchronized on the instance, except two private helpers that are only called
+ * while the lock is held.
  */
 package net.evlebex.commons.loader;
 
@@ -33,7 +35,8 @@
  * of the same name in an added JAR. Each JAR gets its own proxy class loader, named by the
  * resource's name: the file's name, the last segment of a URL, or a name made here for bytes.
  * Unloading a proxy class drops the proxy class loader that defined it, so the class is defined
- * anew on its next create.
+ * anew on its next create. The JAR that supplied a loaded class can be looked up by class name,
+ * and the classes of one JAR can be unloaded on their own.
  */
 public class DefaultBundleClassLoader implements BundleClassLoader {
 
@@ -195,18 +198,11 @@
         if (clazz == null) {
             return;
         }
-        for (Map.Entry<String, DefaultProxyClassLoader> entry : proxyClassLoaders.entrySet()) {
-            DefaultProxyClassLoader proxyClassLoader = entry.getValue();
-            // A real class matches no proxy loader, so unloading it only drops its name from the
-            // list.
-            if (clazz.getClassLoader() == proxyClassLoader) {
-                // Every other class from the same loader is forgotten as well, because that loader
-                // is about to be replaced.
-                loadedClasses.values().removeIf(loaded -> loaded.getClassLoader() == proxyClassLoader);
-                // setValue replaces the loader in place, so the JAR keeps its position in the
-                // search order.
-                entry.setValue(newProxyClassLoader(resources.get(entry.getKey())));
-            }
+        // A real class matches no proxy loader, so unloading it only drops its name from the
+        // list.
+        String resource = resourceOf(clazz);
+        if (resource != null) {
+            renewProxyClassLoader(resource);
         }
     }
 
@@ -219,6 +215,26 @@
     @Override
     public synchronized List<String> getLoadedResourceNames() {
         return new ArrayList<>(resources.keySet());
+    }
+
+    /**
+     * The name of the added JAR whose proxy class loader defined the class last loaded under this
+     * name, or null when that class is a real one, was never loaded or is unloaded.
+     */
+    public synchronized String getResourceName(final String className) {
+        Class<?> clazz = loadedClasses.get(className);
+        return clazz != null ? resourceOf(clazz) : null;
+    }
+
+    /**
+     * Forgets the classes that the named JAR defined and gives it a fresh proxy class loader, so
+     * they are defined anew on their next create; other JARs and real classes stay listed. An
+     * unknown name does nothing.
+     */
+    public synchronized void unloadClasses(final String resource) {
+        if (proxyClassLoaders.containsKey(resource)) {
+            renewProxyClassLoader(resource);
+        }
     }
 
     @Override
@@ -291,6 +307,31 @@
         }
     }
 
+    /**
+     * The name of the added JAR whose current proxy class loader defined the class, or null. Only
+     * called while the lock is held.
+     */
+    private String resourceOf(final Class<?> clazz) {
+        for (Map.Entry<String, DefaultProxyClassLoader> entry : proxyClassLoaders.entrySet()) {
+            if (clazz.getClassLoader() == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called while the lock is held, with a name present in proxyClassLoaders.
+     */
+    private void renewProxyClassLoader(final String resource) {
+        DefaultProxyClassLoader proxyClassLoader = proxyClassLoaders.get(resource);
+        // Every class from this loader is forgotten, because the loader is about to be replaced.
+        loadedClasses.values().removeIf(loaded -> loaded.getClassLoader() == proxyClassLoader);
+        // put on a key already present replaces the loader in place, so the JAR keeps its
+        // position in the search order.
+        proxyClassLoaders.put(resource, newProxyClassLoader(resources.get(resource)));
+    }
+
     private DefaultProxyClassLoader newProxyClassLoader(final byte[] jarBytes) {
         try {
             return new DefaultProxyClassLoader(jarBytes, classLoader);
